The ClaimContactInput element lets a page pick a claim contact from a required valueRange, but unlike the matching cell it cannot sort that list or offer an empty choice. A page that wants contacts in a readable order, or a way to clear an optional contact, has no supported attribute for it. The input should accept a sorting switch, an opt-in none selected choice and a label for that choice, with unchanged behaviour when none are given. The header comments, the class description text and the related attribute descriptions should say what the input now supports.

The class declares the attributes of the ClaimContactInput element. Each one is a public static final XMLAttributeDeclaration built through XMLNodeMetadataBuilder with a name, a type, an optional default or required flag, an optional subtype and a description. The file header says the input mirrors ClaimContactCellNode, makes valueRange and claim required, adds showSearchInMenu, and leaves out the sorting and none selected options. That last clause is the gap. The element is a picker over a range of contacts, and those two options are exactly what a range picker needs.

Today a page that lists claim.getRelatedContacts(entity.Company) gets the contacts in whatever order the expression returns. If a page author writes sortValueRange="true", the attribute is not declared here. Schema validation probably rejects it as unknown, and if it were let through nothing would read it. The same goes for an empty choice. A contact field that may legitimately be blank, such as an optional vendor, has no way to be cleared from the input once a contact is picked. The only route would be a custom page element, which defeats the point of the predefined widget.

I want three new declarations. sortValueRange is a Boolean with no default. When it is true the contacts are sorted by display name; when it is false or absent they keep the valueRange order. showNoneSelected is a Boolean defaulting to "false", which adds an empty choice ahead of the contacts. noneSelectedLabel is an expression giving that choice's text and is read only when showNoneSelected is true.

The defaults matter more than the names. showSearchInMenu, the one Boolean the file already has, uses withDefault("true") because the search entry is on unless a page hides it. The new options must be off unless a page asks, so every existing page renders as it does now. For showNoneSelected an explicit "false" default states that plainly in the schema. For sortValueRange I leave out a default, the same way forceContactSubtype has none. "Unspecified" then reads naturally as "keep the expression's order", and the description says so.

I considered a single attribute carrying a sort key expression instead of a Boolean. The header, though, speaks of "the sorting and none selected options" as switches the cell has, and a Boolean keeps the input in line with it. A page that needs a custom order can still sort inside its valueRange expression, and the valueRange javadoc and description will now say that the given order is kept unless sortValueRange is true. That way a reader of either attribute learns how they interact.

noneSelectedLabel gets asSubType("expression"), as searchLocation and claim do. A label is usually a display key or a computed string, not a literal. The builder has no way to make one attribute depend on another, so the dependency lives in the description and the javadoc. The label is ignored unless showNoneSelected is true. I could fold the two into one attribute whose presence turns the choice on, but then a page could not show the choice with the widget's own label. Two attributes also match the showSearchInMenu style of an explicit Boolean switch.

Picking the empty choice has two consequences I want documented rather than left implicit. First, it clears the contact through value. SETTER is prohibited precisely because the widget sets the contact via value, so the SETTER javadoc should mention that the none selected choice takes the same path, and the showNoneSelected description warns that the value expression must accept null. Second, claim stays required. The choice clears only the contact, and the detail popup and a bare newContactMenu still want the claim. The CLAIM javadoc and the showNoneSelected description both say this, so nobody concludes that an optional contact makes claim optional.

Then there are the texts describing the element as a whole. The file header has to drop "leaves out the sorting and none selected options" and name the three attributes instead, or it becomes false. The line comment under the class header and getClassDescription carry the same sentence, and getClassDescription's comment says to keep both in step. So both gain the same extra sentence: the contact list can be sorted, and it can offer a none selected choice that clears the value. getClassDescription's returned string changes. Anything that prints the class description, such as schema documentation, will show the longer text, and apart from the three new attributes and the longer valueRange description that is the only change an existing caller can notice.

Where the declarations go: sortValueRange sits right after VALUE_RANGE because it qualifies that attribute. showNoneSelected and noneSelectedLabel follow SHOW_SEARCH_IN_MENU, next to the other menu-shaping switch. The existing declarations keep their relative order. If the builder records attributes in static initialisation order, as it probably does, the existing ones still come out in the same sequence, with the new ones interleaved.

Nothing else moves. valueRange and claim stay required, setter stays prohibited, and showSearchInMenu keeps its "true" default. forceContactSubtype, parentContact, newContactMenu and searchLocation are untouched, and so are their descriptions. The newContactMenu argument rules are unaffected, because sorting and the empty choice apply only to the contacts from valueRange. The sortValueRange description says explicitly that the search and NewContact menu items are not sorted with them.

Two examples. A page with valueRange="claim.getRelatedContacts(entity.Company)", claim="claim" and nothing else is accepted today and after the change. After the change showNoneSelected resolves to false and sortValueRange is absent, so the list keeps the expression's order with no empty entry, the same result as now. Add sortValueRange="true" showNoneSelected="true" noneSelectedLabel="DisplayKey.get(\"Web.Contact.None\")". Today that page probably fails validation on three unknown attributes. With the new declarations it validates, the two Booleans are true, and the label is carried as an expression.

There are a few edge cases. showNoneSelected="false" with a noneSelectedLabel is legal and the label is ignored, and the descriptions say so. sortValueRange="false" behaves exactly like leaving it out. A page may also set showNoneSelected="true" on an input whose value expression cannot hold null. The schema cannot catch that, which is why the description states the requirement.

A test should read the metadata for ClaimContactInputNode and check that sortValueRange, showNoneSelected and noneSelectedLabel are declared with the types Boolean, Boolean and String. It should check that showNoneSelected has default "false", that sortValueRange has no default, and that noneSelectedLabel has the expression subtype. It should confirm that valueRange and claim are still required, that setter is still prohibited and that showSearchInMenu still defaults to "true". Finally it should compare getClassDescription against the new full string, so the text and the class comment stay in step as the comment asks.

@@ -1,9 +1,11 @@
 /*
  * Declares the ClaimContactInput element, a value input for picking a contact tied to a claim,
  * with attributes built as public static final declarations through XMLNodeMetadataBuilder. It
- * mirrors ClaimContactCellNode, but here valueRange is required as well as claim, it adds
- * showSearchInMenu, and it leaves out the sorting and none selected options. forceContactSubtype,
- * parentContact and claim feed the default arguments of newContactMenu.
+ * mirrors ClaimContactCellNode, but here valueRange is required as well as claim and it adds
+ * showSearchInMenu. Like the cell it can sort its contacts and offer a none selected choice,
+ * through sortValueRange, showNoneSelected and noneSelectedLabel; a page that sets none of them
+ * keeps the contacts in valueRange order with no empty choice. forceContactSubtype, parentContact
+ * and claim feed the default arguments of newContactMenu.
  */
 package com.elnovio.cc.web.schema.v1;
 
@@ -16,7 +18,8 @@
 public class ClaimContactInputNode extends ValueInputTypeNode implements AbstractInputNode {
 // Version of ContactInput specialized for Contact fields on a Claim.
 // This input has pre-defined ContactDetails page, AddressBookPicker page,
-// NewContact page, and NewContact menu
+// NewContact page, and NewContact menu. The contact list can be sorted,
+// and it can offer a none selected choice that clears the value.
 
   // -------------------------------------------------------------------------
   // (XMLNodeDescription)
@@ -29,7 +32,8 @@
     // The text matches the comment under the class header; keep both in step.
     return "Version of ContactInput specialized for Contact fields on a Claim." +
       " This input has pre-defined ContactDetails page, AddressBookPicker page," +
-      " NewContact page, and NewContact menu";
+      " NewContact page, and NewContact menu." +
+      " The contact list can be sorted, and it can offer a none selected choice that clears the value.";
   }
 
   // -------------------------------------------------------------------------
@@ -41,7 +45,7 @@
 
   /**
    * Prohibited, so a page may not give setter; the value has to go through value, which the
-   * contact widget requires.
+   * contact widget requires. The none selected choice clears the contact through value as well.
    */
   public static final XMLAttributeDeclaration<String> SETTER =
     XMLNodeMetadataBuilder.attribute("setter", String.class)
@@ -51,14 +55,27 @@
 
   /**
    * Required here, unlike on the cell, so every input must name its candidate contacts, for
-   * example claim.getRelatedContacts(entity.Company).
+   * example claim.getRelatedContacts(entity.Company). The contacts keep the order the expression
+   * gives them unless sortValueRange is true.
    */
   public static final XMLAttributeDeclaration<String> VALUE_RANGE =
     XMLNodeMetadataBuilder.attribute("valueRange", String.class)
       .required()
       .withDescription("Gosu expression defining the range of possible values for this element." +
           " Should evaluate to a List or an array of Contacts." +
+          " The contacts are listed in the order given unless sortValueRange is true." +
           " Example: valueRange=\"claim.getRelatedContacts(entity.Company)\"")
+      .build();
+
+  /**
+   * Has no default; when it is absent, or false, the contacts keep the order valueRange gives
+   * them. A page that needs another order can sort inside its valueRange expression instead.
+   */
+  public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE =
+    XMLNodeMetadataBuilder.attribute("sortValueRange", Boolean.class)
+      .withDescription("If true, sort the contacts from valueRange by their display name before they are shown." +
+          " If false or unspecified, the contacts are shown in the order the valueRange expression returns them." +
+          " Sorting does not affect the AddressBook search and NewContact menu items.")
       .build();
 
   /**
@@ -68,6 +85,28 @@
     XMLNodeMetadataBuilder.attribute("showSearchInMenu", Boolean.class)
       .withDefault("true")
       .withDescription("If false, hide the AddressBook search menu item.")
+      .build();
+
+  /**
+   * Defaults to false, so the picker offers an empty choice only when a page asks for it. Picking
+   * that choice clears the contact through value; claim stays required.
+   */
+  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED =
+    XMLNodeMetadataBuilder.attribute("showNoneSelected", Boolean.class)
+      .withDefault("false")
+      .withDescription("If true, add a none selected choice ahead of the contacts from valueRange." +
+          " Picking it sets the value to null through \"value\", so the value expression must accept null." +
+          " The claim attribute is still required.")
+      .build();
+
+  /**
+   * Has no default; it is read only when showNoneSelected is true.
+   */
+  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL =
+    XMLNodeMetadataBuilder.attribute("noneSelectedLabel", String.class)
+      .asSubType("expression")
+      .withDescription("Gosu expression giving the text shown for the none selected choice." +
+          " Ignored unless showNoneSelected is true.")
       .build();
 
   /**
@@ -129,7 +168,8 @@
 
   /**
    * Required alongside valueRange, because the contact detail popup needs a non-null claim; a bare
-   * newContactMenu also takes it as its third argument.
+   * newContactMenu also takes it as its third argument. It stays required when showNoneSelected is
+   * true, because that choice clears only the contact.
    */
   public static final XMLAttributeDeclaration<String> CLAIM =
           XMLNodeMetadataBuilder.attribute("claim", String.class)
